A series edit can only remove or put back one shot at a time. To drop several shots, a caller has to make one change per shot, rebind overlapping ranges of nodes each time, and allow for later shots shifting after every removal. Bringing them back has the same trouble in reverse.

Let a caller delete a set of shots as one change and get the removed shots back in hand, so that the whole set can be restored as one change too. Orders without a shot are ignored, and an empty request yields nothing. Existing single-shot edits stay as they are.

Today delete takes a single order and passes plan.withoutShot(order) to change, and restore does the same with plan.inserted(order, shot). Each call gives one Change, meaning one plan and one stale range. That suits a single tap, but there is no way to express an edit that covers several shots, so a caller has to chain calls and apply a Change for each.

Chaining is also easy to get wrong, because the comment on restore says that later shots shift. Take five shots A to E and remove orders 2 and 4. Calling delete with 2 and then with 4 on the resulting plan removes B and then E, since E has moved down to 4; what remains is A, C, D. The caller has to know to go from the highest order down. Even then it holds two changes, 4..6 and 2..5, and the second covers orders 4 and 5 again.

Restoring needs the opposite discipline. From A, C, E, putting D back at 4 first gives A, C, E, D, and B at 2 then gives A, B, C, E, D, which is not the series we started with. Going upwards, B at 2 and then D at 4 gives A, B, C, D, E. Both rules follow from how orders shift, so they belong next to the single-shot edits and not in each caller.

I add deleteAll and restoreAll beside their single versions. deleteAll looks up the shots in the plan it is given, in ascending order, and folds from the right so that the highest order goes first and the lower ones stay valid. restoreAll sorts by each shot's own order and folds from the left, so every shot goes in when the ones before it are already back. Both then call change once, comparing the plan before the whole edit with the plan after it, starting at the lowest order touched. For the example, deletion leaves A, C, E with a stale range of 2..6, and restoring gives A to E, again with 2..6.

The alternative is to keep the single calls and merge their ranges afterwards. That would need a way to combine Change objects, and the intermediate plans would still be handed around although nobody wants them. Since change already takes the larger last order of the two plans, giving it the outermost pair is enough, and its rule of ending one past that order holds unchanged. I only extend its comment with the example of several shots.

A caller who wants to undo a deletion needs the shots as they were before any shifting. So deleteAll returns a small Removal holding the Change and the list of removed shots, taken from the plan before the edit and in ascending order. That list can go straight into restoreAll. As with a single restore, the orders only mean the same positions if the plan has not been rearranged in between; I do not try to solve that here.

A selection may contain the same order twice, or an order that no longer has a shot. I drop duplicates and skip the missing ones, so a stale selection removes only what is there. If nothing is left, the result is null: there is no lowest order to start a range from, and an empty change would only cause needless work. restoreAll returns null for an empty collection for the same reason. The callers in PreviewViewModel and ShortsController use the single delete and restore, whose signatures and results I leave alone.

A test should delete orders 4 and 2, given in that sequence, from a five-shot plan and check that the shots formerly at 1, 3 and 5 remain, that the range is 2..6 and that the removed shots come back as 2 and 4. It should then restore them in reversed sequence and expect the original arrangement with 2..6 again. Further cases are a duplicate order, one unknown order mixed with a real one, and null for only unknown orders and for empty input.

@@ -5,16 +5,44 @@
 
 /**
  * The pure half of a series edit: a plan in and a plan out, plus the range of shot orders whose
- * nodes have to be rebound.
+ * nodes have to be rebound. An edit of several shots is still one change with one range.
  */
 object SeriesEdits {
     class Change(val plan: MontagePlan, /** Shot nodes to rebind, by order. */ val stale: IntRange)
 
     fun delete(plan: MontagePlan, order: Int) = change(plan, plan.withoutShot(order), order)
 
+    class Removal(val change: Change, /** The removed shots with their old orders, ascending. */ val shots: List<RecordedShot>)
+
+    /**
+     * Delete several shots as one change. [orders] all refer to [plan] as it is passed in; repeats
+     * and orders without a shot are ignored. `null` when that leaves nothing to delete.
+     */
+    fun deleteAll(plan: MontagePlan, orders: Collection<Int>): Removal? {
+        val shots = orders.distinct().sorted().mapNotNull { plan.shot(it) }
+        if (shots.isEmpty()) return null
+
+        /** Highest order first, so the shift never reaches a shot that is still to go. */
+        val next = shots.foldRight(plan) { shot, left -> left.withoutShot(shot.order) }
+        return Removal(change(plan, next, shots.first().order), shots)
+    }
+
     /** Put a shot back at [order]. Everything from there on rebinds, since later shots shift. */
     fun restore(plan: MontagePlan, order: Int, shot: RecordedShot): Change =
         change(plan, plan.inserted(order, shot), order)
+
+    /**
+     * Put several shots back as one change, each at its own order; the reverse of [deleteAll].
+     * `null` when [shots] is empty.
+     */
+    fun restoreAll(plan: MontagePlan, shots: Collection<RecordedShot>): Change? {
+        if (shots.isEmpty()) return null
+
+        /** Lowest order first, so each shot goes in with all the earlier ones already back. */
+        val ascending = shots.sortedBy { it.order }
+        val next = ascending.fold(plan) { grown, shot -> grown.inserted(shot.order, shot) }
+        return change(plan, next, ascending.first().order)
+    }
 
     /** Moving shifts the shots between the two positions, so those nodes rebind. */
     fun move(plan: MontagePlan, from: Int, to: Int) = Change(plan.moved(from, to), minOf(from, to)..(maxOf(from, to) + 1))
@@ -60,7 +88,8 @@
 
     /**
      * The range ends one past the larger last order, so a node left past the end also rebinds.
-     * Example: deleting shot 3 of 5 gives 3..6.
+     * Example: deleting shot 3 of 5 gives 3..6. For several shots [from] is the lowest order
+     * touched, so deleting shots 2 and 4 of 5 together gives 2..6.
      */
     private fun change(before: MontagePlan, after: MontagePlan, from: Int) =
         Change(after, from..(maxOf(before.maxOrder, after.maxOrder) + 1))
